The lot fields interrupt people in the middle of typing. The popup that offers a corrected lot comes up on the first character that makes the entry invalid, so with a minimum of 10 someone heading for 25 is stopped at the 2. It also never says which lot it would put in. The offer should wait until typing has paused on an invalid entry, and should not appear if the entry has become valid, the field is disabled, adjusting is switched off or the screen is gone. It should name the lot, and accepting should enter exactly that. Invalid entries must still be marked immediately.

Today afterTextChanged decides on the popup at the same instant it decides on validity. When a value fails the checks, the previous tag still says valid and adjust is on, it posts a runnable that builds a PopupValidation and shows it at the centre of the field. Posting only moves the work out of the text callback; it does not wait for anything, so the popup arrives before the next key can be pressed.

That is wrong for numbers, because the beginning of a good lot is often a bad lot. Take a field with minimum 10, step 1, maximum 50, standard lots as the unit and zero not allowed, and a user who wants 25. The text "2" gives an amount of 2, which is under the minimum, so the popup is queued right there. The "5" that would make the entry valid has not been typed yet. The same thing happens to someone typing 0.5 where a bare zero is refused.

The second weakness is inside the popup. Its message is the fixed InvalidLotsPleaseEnterANewLotValue text, and the replacement is worked out only in the click handler of the positive button. The user agrees to something unseen. That matters because the outcome varies: it can be the minimum, whatever lots(...) derives from the bounds, or the NoLimit text when the result is negative. Swapping a typed lot for NoLimit without announcing it is a large step in a trading setting.

I want to keep validity and the offer apart. Marking the field invalid stays immediate, since screens probably read that state before saving, and the snackbar that comes with setValid(false) stays tied to the same step. Only the popup waits. A quick tap on a save button during the wait therefore meets the same invalid mark as it does now.

For the wait I use postDelayed on the field with one reusable Runnable, and removeCallbacks to push it back or drop it. The code already goes through the view's queue with field.post, so this is the same mechanism with a delay. A focus listener would be the other natural trigger, but a field can keep focus for a long time after the user stops typing, and the screens may have focus listeners of their own. I choose 800 milliseconds, which should be longer than the gap between two keystrokes and short enough that the offer still feels connected to the entry.

The existing rule that one invalid stretch gives at most one popup has to survive, and a delay makes it less simple. Checking isValid() alone no longer suffices: on the second invalid keystroke the tag already says invalid, so nothing would restart the timer. I add offerPending, which takes the value of adjust on the step from valid to invalid. While it is true, every further invalid change restarts the wait. Showing the popup clears it, so more typing in the same invalid stretch does not bring the popup back.

With the same bounds the new sequence runs like this. "2" turns the field invalid, sets offerPending and starts the 800 milliseconds. "25" passes the checks, withdraws the offer, marks the field valid and reports 25 to the listener, and no popup is shown. If the user stops at "2", the popup appears after the pause with 10 under the message, in the configured number format, and accepting it writes that same string into the field.

A longer stretch behaves sensibly too. Typing "600" from empty goes from 6, which is under the minimum, to 60 and 600, which are over the maximum. The present code queues its popup at the 6. The new code restarts the wait at each digit and shows one popup after the last, computed from 600 and not from the 6 that happened to start the stretch.

There are several ways for a waiting offer to lose its point, and each has to withdraw it. Text that does not parse counts as valid here and reports limit, so clearing the field drops the offer. So does any value that passes. Switching adjusting off must drop it as well, because the person configuring the field has just said that no correction is wanted. setEnabled drops it in both directions; when enabling, the validate() call that follows opens a fresh offer if the text is still invalid, so a repeated enable leads to one popup after the pause.

Waiting also makes it more likely that the screen has closed by the time the runnable fires. A popup needs a window token from its anchor, so offerCorrection checks getWindowToken() and gives up without one. The present try block surrounds only the call to post, which means it never covers the construction or showing of the popup. I put the same catch and printStackTrace around the showing itself, where a failure can really occur.

For the value on display I move the arithmetic out of the click handler into suggestLots() on PopupValidation, unchanged: same parsing with 0 as fallback, same branch for zero not allowed, same rounding and formatting. The constructor calls it once, appends the result on its own line below the message, and hands the same string to the click handler. Computing it twice, once for display and once on tap, would let the two drift apart if the bounds were replaced while the popup is open.

That has a consequence I accept. If a bound changes under an open popup, accepting enters the lot that was shown even though it may no longer fit. The text still goes back through afterTextChanged, so it is checked against the new bounds and marked invalid if it fails. I prefer that to entering a number the user never saw. I add no new string resource, since a bare value under the existing sentence reads clearly in any language; the layout's text view probably takes a second line, which is worth a look on a small screen.

Callers need no change. LayoutCalculationMode turns adjusting off and toggles setEnabled, and both keep their signatures and meaning; the setters for min, max and step still revalidate, so a bound that makes the text invalid now leads to an offer after the pause as well. The file's opening comment says the popup comes when an entry first turns invalid, which stops being true, so I reword it.

Tests should drive the main looper's clock. With minimum 10, "2" followed by "25" inside the wait should give no popup and a reported 25, while "2" left alone should give none just before 800 milliseconds and exactly one afterwards. One more digit that keeps the entry invalid should restart the count, and typing on after the popup has been shown should not produce another. Disabling the field, switching adjusting off, clearing the text or detaching the view during the wait should each leave nothing to show. Finally, the field's text after accepting should equal the last line of the popup, including the NoLimit case, and the invalid mark should be present from the first keystroke throughout.

@@ -2,8 +2,9 @@
  * Validates a lot size typed in the app's configured lot unit: the text goes through
  * LotSize.Std.from and is checked against min, step and max. The bounds start from the user's
  * account values and can be replaced per pair through init, or through setters that revalidate.
- * When an entry first turns invalid and adjusting is on, a popup offers a corrected lot, and that
- * new text runs back through afterTextChanged.
+ * When an entry turns invalid while adjusting is on, and is still invalid once typing has paused,
+ * a popup names a corrected lot. Accepting it enters exactly that lot, and the new text runs back
+ * through afterTextChanged.
  */
 package com.privitec.core.ui.watcher;
 
@@ -29,6 +30,12 @@
 	private boolean zeroValid;
 	private boolean adjust;
 	private int limit;
+
+	// How long the text has to rest before a correction is offered, in milliseconds
+	private static final long OFFER_DELAY = 800;
+	// True from the moment an entry turns invalid until its correction is shown or withdrawn
+	private boolean offerPending;
+	private final Runnable offer = this::offerCorrection;
 
 	public LotsTextWatcher(EditText lotsEditText) {
 		super(lotsEditText);
@@ -83,6 +90,7 @@
 
 	public LotsTextWatcher setAdjustable(boolean adjust) {
 		this.adjust = adjust;
+		if (!adjust) withdrawOffer();
 		return this;
 	}
 
@@ -108,6 +116,8 @@
 
 	@Override public void setEnabled(boolean isEnabled) {
 		enabled = isEnabled;
+		// When enabling, validate() below opens a new offer if the text is still invalid.
+		withdrawOffer();
 		setValid(true);
 		// validate() would return early while disabled anyway, so only enabling rechecks the text.
 		if(isEnabled) validate();
@@ -120,30 +130,49 @@
 			amount = round(LotSize.Std.from(AppConfig.INSTANCE.getLotSize(), Double.parseDouble(s.toString())), 2);
 		} catch (NumberFormatException ex) {
 			// Non-numeric input reports the limit value
+			withdrawOffer();
 			setValid(true);
 			if (mListener != null) mListener.OnValueChanged((double) limit);
 			return;
 		}
 
 		if (isValid(amount, zeroValid) && IsLotValid(amount, minAmount, maxAmount, stepAmount)) {
+			withdrawOffer();
 			setValid(true);
 			if (mListener != null) mListener.OnValueChanged(amount);
 		} else {
 			// isValid() still reads the previous tag here, because setValid(false) comes after.
-			// The popup therefore appears only when the field goes from valid to invalid, not on
-			// every later keystroke.
-			if (isValid() && adjust) {
-				try {
-					// post defers the popup to the view's message queue, outside this text-change
-					// callback.
-					field.post(() -> new PopupValidation(getContext()).showAtCenter(field));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// An offer is therefore opened only when the field goes from valid to invalid. Later
+			// invalid keystrokes push a waiting offer back, but never reopen one already shown.
+			if (isValid()) offerPending = adjust;
+			if (offerPending) scheduleOffer();
 			// This goes through setInvalid with the generic invalid-value text, which also shows a
-			// snackbar on the same valid-to-invalid step.
+			// snackbar on the valid-to-invalid step, without waiting for the offer.
 			setValid(false);
+		}
+	}
+
+	// Starts the wait over, so that only a pause in typing lets the offer through.
+	private void scheduleOffer() {
+		field.removeCallbacks(offer);
+		field.postDelayed(offer, OFFER_DELAY);
+	}
+
+	// Drops an offer that is still waiting. A popup that is already open stays open.
+	private void withdrawOffer() {
+		offerPending = false;
+		field.removeCallbacks(offer);
+	}
+
+	// Runs from the view's message queue once the text has rested for OFFER_DELAY.
+	private void offerCorrection() {
+		offerPending = false;
+		// The screen may have closed during the wait, and the popup needs a window to attach to.
+		if (field.getWindowToken() == null) return;
+		try {
+			new PopupValidation(getContext()).showAtCenter(field);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -153,29 +182,37 @@
 			super(context);
 
 			final View content = View.inflate(context, R.layout.popup_validation, null);
+			// Computed once, so that accepting enters the same lot that the message names.
+			final String suggestion = suggestLots();
 			((TextView) content.findViewById(R.id.popup_validation_text)).setText(
-					LotsTextWatcher.this.getContext().getResources().getString(R.string.InvalidLotsPleaseEnterANewLotValue));
+					LotsTextWatcher.this.getContext().getResources().getString(R.string.InvalidLotsPleaseEnterANewLotValue)
+							+ "\n" + suggestion);
 			content.findViewById(R.id.popup_validation_positive).setOnClickListener(popupOnClickListener -> {
-				double lots = round(LotSize.Std.from(AppConfig.INSTANCE.getLotSize(),
-                        ParserZulu.parseDouble(LotsTextWatcher.this.getText(), 0)), 2);
-				// Unparseable text reads as 0 here. If zero is not allowed and the value is under
-				// min, min is used: for example, 0 with min 0.01 becomes 0.01. Otherwise lots(...)
-				// computes the replacement from min, max and step.
-				if (!zeroValid && Double.compare(lots, minAmount) < 0) {
-					lots = minAmount;
-				} else {
-					lots = lots(lots, minAmount, maxAmount, stepAmount);
-				}
-				// A negative result shows the NoLimit text; otherwise the lot is converted from
-				// standard back into the configured unit and formatted.
-				LotsTextWatcher.this.setText(lots < 0
-                        ? LotsTextWatcher.this.getContext().getResources().getString(R.string.NoLimit)
-                        : Format.number(AppConfig.INSTANCE.getLotSize().getFormat(), AppConfig.INSTANCE.getLotSize().fromStandard(round(lots, 2))));
+				LotsTextWatcher.this.setText(suggestion);
 				dismiss();
 			});
 			content.findViewById(R.id.popup_validation_negative).setOnClickListener(popupOnClickListener -> dismiss());
 			setContent(content);
 		}
+
+		// The corrected lot for the current text, written the way the field shows it.
+		private String suggestLots() {
+			double lots = round(LotSize.Std.from(AppConfig.INSTANCE.getLotSize(),
+					ParserZulu.parseDouble(LotsTextWatcher.this.getText(), 0)), 2);
+			// Unparseable text reads as 0 here. If zero is not allowed and the value is under
+			// min, min is used: for example, 0 with min 0.01 becomes 0.01. Otherwise lots(...)
+			// computes the replacement from min, max and step.
+			if (!zeroValid && Double.compare(lots, minAmount) < 0) {
+				lots = minAmount;
+			} else {
+				lots = lots(lots, minAmount, maxAmount, stepAmount);
+			}
+			// A negative result gives the NoLimit text; otherwise the lot is converted from
+			// standard back into the configured unit and formatted.
+			return lots < 0
+					? LotsTextWatcher.this.getContext().getResources().getString(R.string.NoLimit)
+					: Format.number(AppConfig.INSTANCE.getLotSize().getFormat(), AppConfig.INSTANCE.getLotSize().fromStandard(round(lots, 2)));
+		}
 	}
 
 	public double getMinAmount() {
